When a span is told to scale to the text size, the image is always forced into a square as tall and as wide as the text. That is fine for round or square icons, but wide badges such as level or manager marks come out squashed horizontally. Callers should be able to ask for the image to match the text height while keeping its own width-to-height ratio, so non-square artwork stays legible at any text size. Existing callers, including those that scale to a square today, must keep getting exactly the same result.

Right now `scaleToText` drives one thing: in both `getSize` and `draw`, when it is set and a paint is present, the drawable gets bounds of `(0, 0, textSize, textSize)`. Width and height are both the text size, whatever shape the artwork has. `getSize` then returns `rect.right` as the span width. `draw` uses `getBounds().bottom` as the image height to centre it between `top` and `bottom`. So the square is baked into both the advance width and the drawn image.

For a square icon that is harmless. Many of the resources this span shows are badges, though, such as anchor levels and manager levels, and those are typically wider than they are tall. Take a 60 by 30 badge under 42 px text. Today it gets 42 by 42 bounds, so the span advances 42 px and the 2:1 badge is stretched into a 1:1 box. That halves its relative width and makes any digits or lettering on it hard to read. The height is right; only the width is wrong.

What I want is an opt-in mode. Height stays the text size and width follows the drawable's intrinsic aspect ratio. The same 60 by 30 badge at 42 px then gets bounds of 84 by 42, because 42 × 60 / 30 = 84. The span advances 84 px and the badge keeps its shape. The vertical maths in `getSize` depends only on `drHeight` and the paint's font height, and `drHeight` stays 42 in both modes, so ascent and descent come out the same as for the square. Centring in `draw` also uses only the bottom of the bounds, so it is unaffected. Only the advance width changes, and that is exactly the point.

I keep the square as the default. Anything that already passes `scaleToText = true` through the four-argument resource constructor must see the same bounds as before. Every other constructor leaves scaling off entirely, so all the Bitmap, Uri and resource-with-alignment constructions the adapters make today keep returning the bounds the drawable already had. The new behaviour is reached through a five-argument resource constructor that takes the extra flag. I am not changing the meaning of the four-argument one. I considered a setter, but every other setting of this span is fixed at construction. A constructor argument matches that and keeps the span immutable once it sits in a `SpannableStringBuilder` or an LRU cache.

The bounds calculation now appears in two places and is about to grow. So I pull it into one private helper that takes the drawable and the paint, and call it from both `getSize` and `draw`. That way the two can never disagree about the width. A mismatch would make the drawn image overrun or underfill the space `getSize` reserved, because the text layout trusts the width from `getSize` and `draw` just paints at `x`.

The edge case is a drawable with no intrinsic size. Colour drawables and some shape drawables report -1 for `getIntrinsicWidth` and `getIntrinsicHeight`. Dividing by that would produce a negative or meaningless width. So the helper only applies the ratio when both intrinsic dimensions are positive, and otherwise falls back to the square. A zero intrinsic height is covered by the same guard. For rounding I compute the width in float and use `Math.round`, so a 44 by 30 drawable at 42 px text gets 62 rather than something truncated one pixel short.

Two comments need mending. The class header says the drawable is resized to a square, which becomes only the default. The doc on `scaleToText` says only the four-argument constructor sets it, which is no longer true once the five-argument one exists. The worked example in `getSize` (42 px text gives 42 by 42) stays true for the default, and I extend it with the aspect-ratio case. The remark that the right edge of the bounds serves as the width still holds, because the helper always starts the bounds at 0.

A test should pin down several cases. A square-scaled span at 42 px text still reports 42 from `getSize` and 42 by 42 bounds. An aspect-preserving span over a 60 by 30 drawable reports 84 and bounds 84 by 42. The same span over a drawable with intrinsic size -1 reports 42. The font-metrics values written into `fm` are identical between the two modes for equal text size. A span built without scaling still reports its drawable's original bounds.

@@ -1,7 +1,8 @@
 /*
- * Image span that can resize its drawable to a square the size of the text and centers it
- * vertically on the line. When scaleToText is set, getSize and draw both reset the drawable bounds
- * from the paint's text size. getSize reports the width and sets the font metrics so the line is
+ * Image span that can resize its drawable to a square the size of the text, or to the text height
+ * at the drawable's own aspect ratio, and centers it vertically on the line. When scaleToText is
+ * set, getSize and draw both reset the drawable bounds from the paint's text size. getSize reports
+ * the width and sets the font metrics so the line is
  * as tall as the image. draw translates the canvas so the image sits midway between the line's top
  * and bottom.
  */
@@ -23,10 +24,16 @@
 public class TextSizeImageSpan extends ImageSpan {
 
 	/**
-	 * Only the four-argument resource constructor sets this, so every other constructor leaves
-	 * scaling off.
+	 * Only the resource constructors that take a scale flag set this, so every other constructor
+	 * leaves scaling off.
 	 */
 	private boolean scaleToText = false;
+
+	/**
+	 * When scaling, keep the drawable's intrinsic width-to-height ratio instead of forcing a square.
+	 * Falls back to a square if the drawable has no intrinsic size.
+	 */
+	private boolean keepAspectRatio = false;
 
 	public TextSizeImageSpan(Context context, int resourceId) {
 		super(context, resourceId);
@@ -40,6 +47,13 @@
 			boolean scaleToText) {
 		super(context, resourceId, verticalAlignment);
 		this.scaleToText = scaleToText;
+	}
+
+	public TextSizeImageSpan(Context context, int resourceId, int verticalAlignment,
+			boolean scaleToText, boolean keepAspectRatio) {
+		super(context, resourceId, verticalAlignment);
+		this.scaleToText = scaleToText;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	public TextSizeImageSpan(Context context, Bitmap b) {
@@ -82,8 +96,9 @@
 		int ret = 0;
 		if (d != null) {
 			if (scaleToText && paint != null) {
-				// Example: 42 px text gives 42 by 42 bounds, so the span is 42 px wide.
-				d.setBounds(0, 0, (int) paint.getTextSize(), (int) paint.getTextSize());
+				// Example: 42 px text gives 42 by 42 bounds, so the span is 42 px wide. With
+				// keepAspectRatio a 60 by 30 drawable gets 84 by 42 bounds instead.
+				applyTextBounds(d, paint);
 			}
 			if (fm != null) {
 				Rect rect = d.getBounds();
@@ -116,7 +131,7 @@
 		Drawable d = getDrawable();
 		if (d != null) {
 			if (scaleToText && paint != null) {
-				d.setBounds(0, 0, (int) paint.getTextSize(), (int) paint.getTextSize());
+				applyTextBounds(d, paint);
 			}
 			int drHeight = d.getBounds().bottom;
 			int maxHeight = bottom - top;
@@ -129,6 +144,23 @@
 		}
 	}
 
+	/**
+	 * Sets the bounds to the text height, and either the same width or the width that keeps the
+	 * drawable's intrinsic aspect ratio.
+	 */
+	private void applyTextBounds(Drawable d, Paint paint) {
+		int textSize = (int) paint.getTextSize();
+		int width = textSize;
+		if (keepAspectRatio) {
+			int intrinsicWidth = d.getIntrinsicWidth();
+			int intrinsicHeight = d.getIntrinsicHeight();
+			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+				width = Math.round((float) textSize * intrinsicWidth / intrinsicHeight);
+			}
+		}
+		d.setBounds(0, 0, width, textSize);
+	}
+
 	@Override
 	public Drawable getDrawable() {
 		return super.getDrawable();
